The user account page always shows the merchant's transaction amount and transaction count in plain text. Anyone standing near the counter can read the takings whenever this page is open, and the merchant has no way to cover them. Let the merchant tap either total to hide both, and tap again to bring the real figures back. Figures that were hidden must stay hidden when login info reloads, for example after returning to the page. The totals start out visible as they do today, and the choice need not survive an app restart.

Today onLogin writes result.transaction.sumAmount and result.transaction.counts straight into their two TextViews, id_fragment_user_info_sumAmount and id_fragment_user_info_counts. Nothing stands between the login result and the screen, and I see no state that says whether the figures should be readable. On a point-of-sale device that faces customers, this means the day's business is open to anyone who glances at the account page.

A tap handler that only replaces the text of the two views would not be enough. The class comment says that login info is loaded again on each resume that follows a pause. If the handler alone changed the text, the merchant could hide the totals, open another screen, come back, and find the real figures on display again, because onLogin would overwrite the mask. So the choice has to be a field of the fragment, and the code that fills the totals has to consult it every time.

I therefore add a totalsHidden flag, and I move the two assignments into one private function, showTotals, which picks either the real value or a mask for each view. Both onLogin and the tap handler go through this function, so a reload and a tap cannot disagree about what should be shown. Unhiding also needs the real figures, which are no longer in the TextViews once the mask is there. I could ask the presenter to load login info again, but a tap would then wait on that load and could fail with it. Keeping the latest LoginResult in a lastLogin field is simpler and makes the toggle immediate.

Both views share one View.OnClickListener, and each tap changes both totals. Hiding the amount while leaving the count readable would still give away how busy the shop is, and two separate switches would be fussy for such a small header. The mask is the same fixed text, "****", for both views, so its length says nothing about the size of the figure behind it.

Take a login result with sumAmount "1280.50" and counts "16". Under the present lines the page shows 1280.50 and 16, and it shows them again after every reload. Under the new lines the first onLogin still shows 1280.50 and 16, because totalsHidden starts as false. A tap on either total turns both into ****. If a reload then brings "1300.00" and "17", the page keeps showing ****, and the next tap shows 1300.00 and 17, because lastLogin has been replaced by the newer result.

One edge case is a tap before any login result has arrived. If that tap flipped the flag, nothing would change on screen at first, and the totals would later appear masked for no obvious reason. The listener therefore returns early while lastLogin is null and leaves the flag alone. The flag lives only in the fragment object, so a newly created fragment starts with visible totals. I do not write the choice to storage, since that would introduce a new saved setting for a convenience that works well enough within one session.

Little else has to move. The merchant number line after the totals stays as it is, because it is not a sales figure. The signature of onLogin is unchanged, so the callback contract that UserPresenter depends on still holds, and MainActivity can go on calling UserFragment() with no arguments. The one side effect is that the two TextViews now consume taps. If the layout puts a click handler on a parent of these views, it would no longer receive those taps; that is probably not the case, but the layout should be checked. The class comment also gains a sentence about the new gesture.

A test should call onLogin with known totals and check that both appear, then click the amount view and expect the mask in both views. It should call onLogin again with different totals and expect the mask to remain, then click the count view and expect the newer figures. A separate case should click before the first onLogin and check that the totals arrive unmasked.

@@ -6,7 +6,8 @@
  * DialogHelper.checkMerchantStatus returns false. The contact row shows a dial dialog for the
  * configured "customerUrl" number once CALL_PHONE is granted. Login info is reloaded through
  * loadData only while the view exists and is visible, and again on each resume that follows a
- * pause.
+ * pause. A tap on either total hides both behind a mask and the next tap shows them again; the
+ * choice outlives a reload of login info, but not this fragment object.
  */
 package com.ixvaza.xtraditionpos.mine.ui.fragment
 
@@ -61,6 +62,20 @@
      * contact row.
      */
     private val CALL_PERMISSION_REQUEST_CODE = 101
+    /**
+     * Shown in place of both totals while they are hidden. The length is fixed, so it gives no hint
+     * of the real figures.
+     */
+    private val TOTALS_MASK = "****"
+    /**
+     * Toggled by a tap on either total. It is kept outside the views so that a reload of login info
+     * does not reveal totals the merchant has hidden.
+     */
+    private var totalsHidden: Boolean = false
+    /**
+     * The latest result passed to onLogin, needed to bring the real totals back after hiding them.
+     */
+    private var lastLogin: LoginResult? = null
 
     /**
      * Returns true only if CALL_PHONE is already granted. Otherwise it starts the permission
@@ -120,6 +135,16 @@
 
         }
 
+        // Both totals share one listener, so a tap on either of them hides or shows the pair.
+        val totalsListener = View.OnClickListener {
+            // Before the first login result there is nothing to hide, so the tap is ignored.
+            val result = lastLogin ?: return@OnClickListener
+            totalsHidden = !totalsHidden
+            showTotals(result)
+        }
+        this.view?.findViewById<TextView>(R.id.id_fragment_user_info_sumAmount)?.setOnClickListener(totalsListener)
+        this.view?.findViewById<TextView>(R.id.id_fragment_user_info_counts)?.setOnClickListener(totalsListener)
+
         this.view?.findViewById<RelativeLayout>(R.id.id_fragment_user_contact_layout)?.setOnClickListener {
             // With no configured number the tap does nothing. Otherwise the dial dialog is shown
             // either right away or after the permission is granted.
@@ -180,9 +205,19 @@
         }
 
 
-        view?.findViewById<TextView>(R.id.id_fragment_user_info_sumAmount)?.text = result.transaction.sumAmount
-        view?.findViewById<TextView>(R.id.id_fragment_user_info_counts)?.text = result.transaction.counts
+        lastLogin = result
+        showTotals(result)
         view?.findViewById<TextView>(R.id.icon_fragment_user_phone)?.text = result.user?.merno
+    }
+
+    /**
+     * Fills both totals views from the result, or with the mask while the totals are hidden.
+     */
+    private fun showTotals(result: LoginResult) {
+        view?.findViewById<TextView>(R.id.id_fragment_user_info_sumAmount)?.text =
+                if (totalsHidden) TOTALS_MASK else result.transaction.sumAmount
+        view?.findViewById<TextView>(R.id.id_fragment_user_info_counts)?.text =
+                if (totalsHidden) TOTALS_MASK else result.transaction.counts
     }
 
     /**
